RestoredMediaFragment repeats its rules instead of stating each one once. Every branch of sortBy spells out its own sortWith call and comparison, the empty-state visibility is assigned in three places, and the photo, video and audio subclasses each override the same two functions only to forward to a differently named call. A new sort order or media type therefore means copying boilerplate in which a slip is easy to miss. Please remove this duplication. Sort results, unknown sort keys, the empty state and the way the three fragments are constructed must all stay as they are.

The fragment has three kinds of repetition, and all of them hide a small difference inside a larger copied line. In sortBy, each of the six keys calls files.sortWith with its own two-parameter lambda. The empty view, binding.llRoot, gets its visibility assigned in submitList, in showEmptyState and in the onEmpty callback. The three subclasses each have a body with two overrides that differ only in the function they forward to.

The sort branches are the riskiest part. Descending order is expressed only by swapping first and second, so SORT_TIME_NEWEST and SORT_TIME_OLDEST differ by which operand comes before compareTo. A copied branch with the operands the wrong way round still compiles and sorts backwards. I want the direction to be a word rather than an operand position, which is what compareBy and compareByDescending from the Kotlin standard library give me.

I split choosing an order from applying it. A private function maps the key to a Comparator<RecoveryFile>, or to null for a key it does not know, and sortBy sorts only when it gets a comparator. The class bound is T : RecoveryFile, and sortWith accepts a comparator of a supertype, so one comparator type serves all three media types and the mapping does not need to mention T.

The time orders show that the result is unchanged. Take two files with lastModified 1000 and 3000, in that order, and the key SORT_TIME_NEWEST. Today the lambda evaluates 3000.compareTo(1000), which is positive, so the file with 3000 moves to the front. compareByDescending also compares the second file's value with the first's, gets the same positive sign and gives the same order. For SORT_TIME_OLDEST, both forms compare 1000 with 3000 and leave the list alone. Files with equal values compare as 0 in both forms, and sortWith is stable, so ties keep their current positions.

The name orders must not become a plain ascending and descending pair. Both of them call FileFormatUtils.compareNames with the same operand order and differ only in the third argument, 1 or 2. That function probably does more than reverse a string comparison, so I do not want to assume that its result for 2 is the mirror image of its result for 1. A small private helper takes that third argument and builds the comparator, so the values 1 and 2 reach compareNames exactly as they do now.

An unknown key deserves attention because the present behaviour has two halves. With a key such as "SORT_BY_TYPE", no branch of the when matches and the list keeps its order, but adapter.setItems(files) still runs afterwards. Returning early for a null comparator would skip that call and change what the adapter sees. I therefore keep the call to setItems outside the null check, so an unknown key sorts nothing and still hands the list to the adapter.

For the empty state, I put the mapping from a Boolean to View.VISIBLE or View.GONE in one private function. submitList passes files.isEmpty() to it, showEmptyState passes true, and onEmpty simply calls showEmptyState, because the two do the same thing today. An empty list still makes llRoot visible, and a list with one file still sets it to GONE. showEmptyState keeps its name and signature, since the activity probably calls it.

For the subclasses, I replace the two abstract functions with two constructor parameters of function type, next to mediaType. Each media type is then a single superclass call that names its index, its source list and its adapter setter together. I considered a when over mediaType inside the base class, but that would need unchecked casts from the concrete list types to ArrayList<T>, whereas the lambdas stay fully typed. The source has to be a lambda and not a list value: App.storageCommon must still be read when refresh runs, not when the fragment is constructed.

Construction from outside does not change. RestoredFileActivity builds each fragment with only itemStateListener, and that still compiles because the subclass constructors keep their single parameter. Its null default also stays, which preserves the no-argument constructor the system uses to recreate a fragment. The one visible narrowing is that storedItems and setItems are no longer protected members to override. The three subclasses here are probably the only ones, but a search for others is worth doing before this goes in.

SortOrdersTest already creates a PhotoAdapter and submits PhotoFileItem values, so it is the natural place to pin this down. It should cover all six keys, include two files with equal times or sizes to fix the tie order, and check that an unknown key leaves the order untouched. No import has to change, because the comparator builders belong to kotlin.comparisons, which is imported by default.

@@ -26,17 +26,15 @@
 abstract class RestoredMediaFragment<T : RecoveryFile>(
     private val itemStateChange: RestoredFilesAdapter.ItemStateListener?,
     private val mediaType: Int,
+    /** The type's list in App.storageCommon, filled by FileScanViewModel from the restore folder. */
+    private val storedItems: () -> ArrayList<T>,
+    private val setItems: RestoredFilesAdapter.(ArrayList<T>) -> Unit,
 ) : Fragment() {
 
     private lateinit var binding: FolderListBinding
     private lateinit var adapter: RestoredFilesAdapter
 
     private var files = ArrayList<T>()
-
-    /** The type's list in App.storageCommon, filled by FileScanViewModel from the restore folder. */
-    protected abstract fun storedItems(): ArrayList<T>
-
-    protected abstract fun RestoredFilesAdapter.setItems(list: ArrayList<T>)
 
     /** Shows the stored list; must run after onCreateView. */
     fun refresh() {
@@ -48,11 +46,15 @@
     fun submitList(list: ArrayList<T>) {
         files = list
         adapter.setItems(list)
-        binding.llRoot.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        setEmptyStateVisible(files.isEmpty())
     }
 
     fun showEmptyState() {
-        binding.llRoot.visibility = View.VISIBLE
+        setEmptyStateVisible(true)
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.llRoot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Leaves selection mode, unmarks every file and redraws. */
@@ -64,16 +66,24 @@
 
     /** The six keys of SortBottomSheet; an unknown key sorts nothing. */
     fun sortBy(styleSort: String) {
-        when (styleSort) {
-            "SORT_BY_NAME_A_TO_Z" -> files.sortWith { first, second -> FileFormatUtils.compareNames(first.name, second.name, 1) }
-            "SORT_BY_NAME_Z_TO_A" -> files.sortWith { first, second -> FileFormatUtils.compareNames(first.name, second.name, 2) }
-            "SORT_TIME_NEWEST" -> files.sortWith { first, second -> second.lastModified.compareTo(first.lastModified) }
-            "SORT_TIME_OLDEST" -> files.sortWith { first, second -> first.lastModified.compareTo(second.lastModified) }
-            "SORT_BY_SIZE_MAX_TO_MIN" -> files.sortWith { first, second -> second.size.compareTo(first.size) }
-            "SORT_BY_SIZE_MIN_TO_MAX" -> files.sortWith { first, second -> first.size.compareTo(second.size) }
-        }
+        sortOrder(styleSort)?.let { files.sortWith(it) }
         adapter.setItems(files)
     }
+
+    /** The order that [styleSort] stands for, or null for an unknown key. */
+    private fun sortOrder(styleSort: String): Comparator<RecoveryFile>? = when (styleSort) {
+        "SORT_BY_NAME_A_TO_Z" -> byName(1)
+        "SORT_BY_NAME_Z_TO_A" -> byName(2)
+        "SORT_TIME_NEWEST" -> compareByDescending { it.lastModified }
+        "SORT_TIME_OLDEST" -> compareBy { it.lastModified }
+        "SORT_BY_SIZE_MAX_TO_MIN" -> compareByDescending { it.size }
+        "SORT_BY_SIZE_MIN_TO_MAX" -> compareBy { it.size }
+        else -> null
+    }
+
+    /** [order] goes to FileFormatUtils.compareNames: 1 for A to Z, 2 for Z to A. */
+    private fun byName(order: Int) =
+        Comparator<RecoveryFile> { first, second -> FileFormatUtils.compareNames(first.name, second.name, order) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_restored, container, false)
@@ -82,9 +92,7 @@
         }
         val itemStateChange = itemStateChange ?: return binding.root
         adapter = RestoredFilesAdapter(itemStateChange, object : RestoredFilesAdapter.EmptyStateListener {
-            override fun onEmpty() {
-                binding.llRoot.visibility = View.VISIBLE
-            }
+            override fun onEmpty() = showEmptyState()
         }, requireContext())
         adapter.mediaType = mediaType
         binding.rvFolders.adapter = adapter
@@ -93,19 +101,10 @@
 }
 
 class PhotoAdapter(itemStateChange: RestoredFilesAdapter.ItemStateListener? = null) :
-    RestoredMediaFragment<PhotoFileItem>(itemStateChange, 0) {
-    override fun storedItems() = App.storageCommon.getPhotoItems()
-    override fun RestoredFilesAdapter.setItems(list: ArrayList<PhotoFileItem>) = setPhotos(list)
-}
+    RestoredMediaFragment<PhotoFileItem>(itemStateChange, 0, { App.storageCommon.getPhotoItems() }, { setPhotos(it) })
 
 class VideoAdapter(itemStateChange: RestoredFilesAdapter.ItemStateListener? = null) :
-    RestoredMediaFragment<FileItem>(itemStateChange, 1) {
-    override fun storedItems() = App.storageCommon.getVideoItems()
-    override fun RestoredFilesAdapter.setItems(list: ArrayList<FileItem>) = setVideos(list)
-}
+    RestoredMediaFragment<FileItem>(itemStateChange, 1, { App.storageCommon.getVideoItems() }, { setVideos(it) })
 
 class AudioAdapter(itemStateChange: RestoredFilesAdapter.ItemStateListener? = null) :
-    RestoredMediaFragment<AudioFile>(itemStateChange, 2) {
-    override fun storedItems() = App.storageCommon.getAudioItems()
-    override fun RestoredFilesAdapter.setItems(list: ArrayList<AudioFile>) = setAudios(list)
-}
+    RestoredMediaFragment<AudioFile>(itemStateChange, 2, { App.storageCommon.getAudioItems() }, { setAudios(it) })
